Deleting a multiselection treats every selected item like the first one. The first item alone decides which confirmation appears, whether anything is deleted at all, and whether the others are removed locally or from the server too. Items for one service also all run under the first one's profile. A mixed selection can therefore skip a confirmation, do nothing, or delete from the server what was meant to go locally.

Each item should follow its own request and profile, behind the strongest confirmation any of them needs. Choosing hub only at the prompt must cover everything. A selection with nothing deletable should close without asking. Single deletes stay as they are.

The trouble starts in DeleteThread. In bulk mode it takes the first element of the multiselect list, swaps its intent in for the request, and builds the only DeleteParams the activity ever has from that. Everything afterwards, from the choice of dialog to the local or server decision, reads that one object. For a selection of identical items this is harmless. For a mixed one, the position of an item in the list decides what happens to the rest.

The worst consequence is in the delete mode. When the single-message dialog is off, buildTargetIntent lets params.localDelete pick HUB_ONLY or HUB_AND_SERVER, and deleteMessages hands the same params to it for every item. Take two email items, both with show_single_message_delete_dialog false, the first with is_local_delete false and the second with true. Today both resolve to HUB_AND_SERVER, so the item that asked for a local delete goes to the service marked for the server as well. Once each item has its own params, the first stays at false and the second keeps true.

The dialog has the same flaw. Suppose confirmation is enabled, the saved mode is HUB_AND_SERVER, the first item turns every dialog off and the second carries no dialog extras. The first item matches none of the branches in showDeleteConfirmation, so onDelete(true) runs at once and the second item is deleted without a question. On its own, that second item would show delete_hint, because the single-message flag defaults to true. The selection should show it too.

The third case is a first item without a target. If it lacks target_delete_service while the second item is complete, the params have no service, and the handler finishes because no target is known. The loop in deleteMessages is already written to skip such an item and carry on with the others, but it never gets the chance. The selection should be judged by the items that can actually be deleted, so I gather those first and give up only when there are none.

For the dialog I need a way to compare what items ask for. The if chain in showDeleteConfirmation already contains an order: prompt, conversation, single message, text message, nothing. I turn that order into an enum and let DeleteParams work out its own value with the same conditions, including the detail that the prompt does not depend on confirmEnabled. The leading item is then the one with the lowest constant, and showDeleteConfirmation becomes a switch. A tie goes to the earlier item, so a uniform selection asks exactly what it asks today.

I consider showing one dialog per kind of item and decide against it. The activity has one prompt field and one hint field, its callbacks lead to one deleteMessages call, and several questions in a row for one gesture would be tiresome. One question, the strongest that anyone needs, fits the existing flow. It does mean that a selection mixing a conversation and a message gets the conversation hint, which I think is acceptable wording for both.

Per-item params should not read the settings again for each element, particularly since deleteMessages is reached from dialog callbacks on the main thread. A second DeleteParams constructor copies confirmEnabled, accountName and mode from an existing instance and reads only the extras from the item's intent. That also carries the user's answer along: the dialog callbacks set the mode on the activity's params, and the loop derives every item's params from there. Because buildTargetIntent may overwrite the mode it is given, a separate object per item also stops one item's local flag from leaking into the next.

There is one conflict to settle. An item with the single-message dialog off ignores the mode and follows its own flag. If the prompt appears because of another item and the user picks hub only, an item flagged for the server would still be removed there, against a choice just made. So when the prompt was shown and the resulting mode is HUB_ONLY, I set localDelete on each item's params, which gives HUB_ONLY on either path. I do not mirror this for the other answer: an item that asks for a local delete with its single-message dialog off stays local even if the user picks hub and server. When the prompt comes from the first item, today that answer is applied to all of them, so this is a deliberate difference.

The same rule has a consequence without any prompt. If the saved mode is HUB_ONLY and an item turns its single-message dialog off with is_local_delete false, that item goes to the server as well, just as it does when deleted alone. Today a first item with the dialog on would have pulled it to hub only. Following the item's own request is what makes a selection behave like the sum of its single deletes, so I accept it.

Profiles are the last piece. The buckets are keyed by ComponentName only, and executeBulkIntents takes the profile from the first item in a bucket. With a work item and a personal item for the same email service, both land in one batch started under whichever came first. I put a map keyed by profile around the existing buckets and call executeBulkIntents once per profile. That method can stay as it is, since every item it then receives in a bucket resolves to the same profile.

The key is the resolved profile, not the raw extra, so an item without item_profile_value shares a batch with one that names the current profile. executeSingleIntent already has that fallback, so both paths go through one helper. The profile set on each rewrapped MenuItemDetails remains the raw extra, and the content of the batch does not change. This relies on ProfileValue comparing by value, which is probably so but still has to be checked. If it compared by identity, the result would be more batch starts, each still under the right profile.

An absent or empty list needs a decision as well. At present the request's own extras are used for the params in that case. If they name a target, the user may be asked about a deletion that has no items, and with an absent list the loop in deleteMessages would then iterate over null. With the change there is no leading item, params stays null, and the activity finishes without a dialog. A list whose items all lack an intent or a target ends the same way.

Single requests keep their path. Their params still come from the settings and the request intent, the conditions behind each dialog are the same, and executeSingleIntent receives the activity's own params. The notification code obtains its delete intent from buildDeleteIntent with a context and an intent, and that signature and the constructor taking a context remain. The one small side effect I see is that the warning about a missing package or service can now be logged twice for the same item, because the list is filtered once for the dialog and once for the deletion.

Tests should pin the mixed cases in both orders, since order is what goes wrong today. The useful ones are the pair with opposite is_local_delete values, an untargeted item ahead of a complete one, a silent item ahead of one that wants confirmation, and two email items under different profiles producing two batch starts. I would add a prompt answered with hub only over an item flagged for the server, an empty list that finishes without a dialog, and a table of DeleteParams flags against the expected confirmation, so that the order of the enum cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * dialog. onCreate starts a DeleteThread that builds DeleteParams and stores them in the shared
  * volatile field, then signals DeleteHandler on the main thread. The handler finishes when no
  * target is known, and otherwise calls showDeleteConfirmation. Dialog callbacks set the delete
- * mode and reach deleteMessages, which groups bulk items per target service.
+ * mode and reach deleteMessages, which groups bulk items per profile and target service. For a
+ * multiselect request the dialog is the strongest one that any deletable item asks for.
  */
 package com.garrobex.hub.ui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bootstrap.DeleteDialogs;
@@ -75,18 +77,12 @@
                 return;
             }
 
-            Intent deleteIntent = requestIntent;
-
-            // In bulk mode, params come from the first selected item's intent rather than the
-            // request; with an absent or empty list the request intent is used as is.
-            if (activity.bulkMode) {
-                ArrayList<MenuItemDetails> items =  deleteIntent.getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
-                if (items != null && items.size () > 0) {
-                    MenuItemDetails itemDetails = items.get(0);
-                    deleteIntent = itemDetails.getIntent();
-                }
-            }
-            activity.params = new DeleteParams(appContext, deleteIntent);
+            DeleteParams requestParams = new DeleteParams(appContext, requestIntent);
+            // In bulk mode, params come from the selected item that asks for the strongest
+            // confirmation; they stay null when no selected item can be deleted.
+            activity.params = activity.bulkMode
+                    ? findLeadingParams(requestParams, getDeletableItems(requestIntent))
+                    : requestParams;
 
             // handler was created in onCreate on the main thread, so handleMessage runs there and
             // can show dialogs.
@@ -171,20 +167,23 @@
      */
     private void showDeleteConfirmation() {
 
-        // Order matters: the prompt case comes first and does not need confirmEnabled, while each
-        // later case does. Example: mode PROMPT, single dialog true, simple and text false shows
-        // the prompt even with confirmation off. If nothing matches, deletion runs at once.
-        if (params.mode == DeleteDialogs.DeleteOnMode.PROMPT && params.showSingleDialog
-                && !params.simpleDialog && !params.showTextDialog) {
-            confirmDialog = DeleteDialogs.showPromptDialog(this);
-        } else if (params.confirmEnabled && params.showConversationDialog) {
-            hintDialog = DeleteDialogs.showDeleteDialog(this, R.string.delete_conversation_hint);
-        } else if (params.confirmEnabled && params.showSingleDialog && !params.showTextDialog) {
-            hintDialog = DeleteDialogs.showDeleteDialog(this, R.string.delete_hint);
-        } else if (params.confirmEnabled && params.showTextDialog) {
-            hintDialog = DeleteDialogs.showDeleteDialogWithTitle(this, R.string.delete_text_message_message, R.string.delete_text_message_hint);
-        } else {
-            onDelete(true);
+        switch (params.getConfirmation()) {
+            case PROMPT:
+                confirmDialog = DeleteDialogs.showPromptDialog(this);
+                break;
+            case CONVERSATION:
+                hintDialog = DeleteDialogs.showDeleteDialog(this, R.string.delete_conversation_hint);
+                break;
+            case SINGLE_MESSAGE:
+                hintDialog = DeleteDialogs.showDeleteDialog(this, R.string.delete_hint);
+                break;
+            case TEXT_MESSAGE:
+                hintDialog = DeleteDialogs.showDeleteDialogWithTitle(this, R.string.delete_text_message_message, R.string.delete_text_message_hint);
+                break;
+            default:
+                // Nothing to ask, so deletion runs at once.
+                onDelete(true);
+                break;
         }
     }
 
@@ -232,8 +231,21 @@
     }
 
     /**
+     * What the user is asked before a deletion, strongest first. findLeadingParams compares these
+     * by position, so the order of the constants matters.
+     */
+    enum Confirmation {
+        PROMPT,
+        CONVERSATION,
+        SINGLE_MESSAGE,
+        TEXT_MESSAGE,
+        NONE
+    }
+
+    /**
      * Snapshot of delete settings and request extras. mode starts from the saved delete-on setting
-     * for accountName and may be overwritten later.
+     * for accountName, or from the params a selected item is derived from, and may be overwritten
+     * later.
      */
     static class DeleteParams {
         public boolean confirmEnabled;
@@ -254,6 +266,40 @@
             accountName = sp.getDeleteOn();
             mode = DeleteDialogs.getDeleteOnMode(context, accountName);
 
+            readExtras(requestIntent);
+        }
+
+        /**
+         * Params for one selected item: settings and mode are taken over from base, everything
+         * else comes from the item's own extras.
+         */
+        DeleteParams(final DeleteParams base, final Intent itemIntent) {
+            confirmEnabled = base.confirmEnabled;
+            accountName = base.accountName;
+            mode = base.mode;
+            readExtras(itemIntent);
+        }
+
+        /**
+         * The prompt comes first and does not need confirmEnabled, while each later case does.
+         * Example: mode PROMPT, single dialog true, simple and text false gives the prompt even
+         * with confirmation off.
+         */
+        Confirmation getConfirmation() {
+            if (mode == DeleteDialogs.DeleteOnMode.PROMPT && showSingleDialog
+                    && !simpleDialog && !showTextDialog) {
+                return Confirmation.PROMPT;
+            } else if (confirmEnabled && showConversationDialog) {
+                return Confirmation.CONVERSATION;
+            } else if (confirmEnabled && showSingleDialog && !showTextDialog) {
+                return Confirmation.SINGLE_MESSAGE;
+            } else if (confirmEnabled && showTextDialog) {
+                return Confirmation.TEXT_MESSAGE;
+            }
+            return Confirmation.NONE;
+        }
+
+        private void readExtras(final Intent requestIntent) {
             // Absent extras default to showing the single-message dialog and to false for every
             // other flag; target package and service stay null when absent.
             showSingleDialog = requestIntent.getBooleanExtra("show_single_message_delete_dialog", true);
@@ -267,7 +313,7 @@
     }
 
     /**
-     * Services listed here get one batch intent carrying many items; deleteMessages sends any
+     * Services listed here get one batch intent per profile, carrying many items; deleteMessages sends any
      * other service one intent per item.
      */
     private static final ArrayList<String> BULK_CAPABLE_SERVICES = new ArrayList<String>(
@@ -285,7 +331,7 @@
     /**
      * Copies the source's filter fields and all extras, points the copy at
      * targetPackage/targetService, and encodes the mode in is_local_delete. It may overwrite
-     * params.mode, which callers share.
+     * params.mode, so each item of a selection needs params of its own.
      */
     static Intent buildTargetIntent(DeleteParams params, Intent srcIntent, String targetPackage, String targetService) {
         Bundle extras = srcIntent.getExtras();
@@ -296,7 +342,8 @@
         targetIntent.setComponent(new ComponentName(targetPackage, targetService));
         targetIntent.putExtras(extras);
         // Without the single-message dialog the saved mode is ignored and the request's own local
-        // flag decides: is_local_delete true gives HUB_ONLY, otherwise HUB_AND_SERVER.
+        // flag decides: is_local_delete true gives HUB_ONLY, otherwise HUB_AND_SERVER. For a
+        // selection, deleteMessages also sets the flag when the prompt was answered with hub only.
         if (!params.showSingleDialog) {
             if (params.localDelete) {
                 params.mode = DeleteDialogs.DeleteOnMode.HUB_ONLY;
@@ -317,12 +364,7 @@
         String targetPackage = reqIntent.getStringExtra("target_delete_package");
         String targetService = reqIntent.getStringExtra("target_delete_service");
         Intent targetIntent = buildTargetIntent(params, reqIntent, targetPackage, targetService);
-        // The profile comes from the item_profile_value extra when present; otherwise the current
-        // profile is used.
-        ProfileValue targetProfile = targetIntent.getParcelableExtra("item_profile_value");
-        if ( targetProfile == null) {
-            targetProfile = ProfileManager.getCurrentProfile(context);
-        }
+        ProfileValue targetProfile = resolveProfile(context, targetIntent);
         Logger.info(TAG, "executeSingleIntent profile %s  intent %s", targetProfile, targetIntent);
         ProfileManager.startForegroundService(context, targetProfile, targetIntent);
     }
@@ -356,8 +398,84 @@
     }
 
     /**
+     * The profile comes from the item_profile_value extra when present; otherwise the current
+     * profile is used.
+     */
+    private static ProfileValue resolveProfile(Context context, Intent targetIntent) {
+        ProfileValue profile = targetIntent.getParcelableExtra("item_profile_value");
+        if (profile == null) {
+            profile = ProfileManager.getCurrentProfile(context);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the intents of the selected items that name both a target package and a target
+     * service, in selection order. The list is empty when the request carries no selection.
+     */
+    private static List<Intent> getDeletableItems(Intent requestIntent) {
+        List<Intent> itemIntents = new ArrayList<>();
+        ArrayList<MenuItemDetails> multiSelectDetails = requestIntent.getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
+        if (multiSelectDetails == null) {
+            return itemIntents;
+        }
+        for (MenuItemDetails itemDetails : multiSelectDetails) {
+            Intent itemIntent = itemDetails.getIntent();
+            if (itemIntent != null) {
+                if (itemIntent.getStringExtra("target_delete_package") == null
+                        || itemIntent.getStringExtra("target_delete_service") == null) {
+                    Logger.warn(TAG, "package or targetServiceName is null");
+                    continue;
+                }
+                itemIntents.add(itemIntent);
+            }
+        }
+        return itemIntents;
+    }
+
+    /**
+     * Returns the params of the item that asks for the strongest confirmation, the earliest one
+     * on a tie, or null when there are no items.
+     */
+    private static DeleteParams findLeadingParams(DeleteParams settings, List<Intent> itemIntents) {
+        DeleteParams leading = null;
+        for (Intent itemIntent : itemIntents) {
+            DeleteParams itemParams = new DeleteParams(settings, itemIntent);
+            if (leading == null || itemParams.getConfirmation().compareTo(leading.getConfirmation()) < 0) {
+                leading = itemParams;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Rewraps an item around its rebuilt target intent and files it under its profile, then under
+     * package plus service, so the same service in two packages yields two buckets.
+     */
+    private static void addToBuckets(Context context, Map<ProfileValue, Map<ComponentName, ArrayList<MenuItemDetails>>> profileBuckets,
+            Intent itemIntent, DeleteParams itemParams) {
+        Intent targetIntent = buildTargetIntent(itemParams, itemIntent, itemParams.targetPackage, itemParams.targetService);
+        MenuItemDetails targetDeets = new MenuItemDetails(targetIntent, 1);
+        targetDeets.setProfile((ProfileValue) targetIntent.getParcelableExtra("item_profile_value"));
+
+        ProfileValue profile = resolveProfile(context, targetIntent);
+        Map<ComponentName, ArrayList<MenuItemDetails>> buckets = profileBuckets.get(profile);
+        if (buckets == null) {
+            buckets = new HashMap<>();
+            profileBuckets.put(profile, buckets);
+        }
+        ComponentName cn = new ComponentName(itemParams.targetPackage, itemParams.targetService);
+        ArrayList<MenuItemDetails> bucket = buckets.get(cn);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(cn, bucket);
+        }
+        bucket.add(targetDeets);
+    }
+
+    /**
      * Reads the request again via getIntent, so the per-item target extras decide routing.
-     * Example: three selected items, two aimed at the email service in one package and one at
+     * Example: three items of one profile, two aimed at the email service in one package and one at
      * another service, give one batch intent holding two items plus one single start.
      */
     public void deleteMessages(DeleteParams params, boolean dateBasedDeletion) {
@@ -366,41 +484,27 @@
 
         if (reqIntent != null) {
             if (bulkMode) {
-                final ArrayList<MenuItemDetails> multiSelectDetails = reqIntent.getParcelableArrayListExtra("com.garrobex.menu.service.multiselect");
-                Map<ComponentName, ArrayList<MenuItemDetails>> retBuckets = new HashMap<>();
-                for (MenuItemDetails mItemDetails : multiSelectDetails) {
-                    Intent reqItemIntent = mItemDetails.getIntent();
-                    if (reqItemIntent != null) {
-                        String targetPackage = reqItemIntent.getStringExtra("target_delete_package");
-                        String targetService = reqItemIntent.getStringExtra("target_delete_service");
-                        if (targetPackage == null || targetService == null) {
-                            Logger.warn(TAG, "package or targetServiceName is null");
-                            continue;
-                        }
-
-                        if (BULK_CAPABLE_SERVICES.contains(targetService)) {
-                            Intent targetIntent = buildTargetIntent(params, reqItemIntent, targetPackage, targetService);
-                            ComponentName cn = new ComponentName(targetPackage, targetService);
-                            // Each bulk item is rewrapped around its rebuilt target intent and
-                            // tagged with that intent's profile, which executeBulkIntents reads
-                            // from the first item.
-                            MenuItemDetails targetDeets = new MenuItemDetails(targetIntent, 1);
-                            targetDeets.setProfile((ProfileValue) targetIntent.getParcelableExtra("item_profile_value"));
-                            // Items are grouped by package plus service, so the same service in
-                            // two packages yields two buckets.
-                            if (retBuckets.containsKey(cn)) {
-                                retBuckets.get(cn).add(targetDeets);
-                            } else {
-                                ArrayList<MenuItemDetails> al = new ArrayList<MenuItemDetails>();
-                                al.add(targetDeets);
-                                retBuckets.put(cn, al);
-                            }
-                        } else {
-                            executeSingleIntent(this, reqItemIntent, params);
-                        }
+                // executeBulkIntents starts a bucket under its first item's profile, so buckets
+                // are kept apart per profile.
+                Map<ProfileValue, Map<ComponentName, ArrayList<MenuItemDetails>>> profileBuckets = new HashMap<>();
+                for (Intent itemIntent : getDeletableItems(reqIntent)) {
+                    // The chosen mode is common to all items; the extras are each item's own.
+                    DeleteParams itemParams = new DeleteParams(params, itemIntent);
+                    // Hub only, answered at the prompt, holds for every item, including those
+                    // that would otherwise follow their own flag to the server.
+                    if (confirmDialog != null && params.mode == DeleteDialogs.DeleteOnMode.HUB_ONLY) {
+                        itemParams.localDelete = true;
+                    }
+
+                    if (BULK_CAPABLE_SERVICES.contains(itemParams.targetService)) {
+                        addToBuckets(this, profileBuckets, itemIntent, itemParams);
+                    } else {
+                        executeSingleIntent(this, itemIntent, itemParams);
                     }
                 }
-                executeBulkIntents(this, retBuckets);
+                for (Map<ComponentName, ArrayList<MenuItemDetails>> buckets : profileBuckets.values()) {
+                    executeBulkIntents(this, buckets);
+                }
             } else {
                 executeSingleIntent(this, reqIntent, params);
             }
